A support page opened with bad input either crashes or leaves the user with nothing useful. If the arguments carry no "href", the fragment throws while it is being created. If the arguments are absent altogether, it goes on to try a fetch with no address. A fetched page without a format throws too, and one without content is loaded as if it were fine.

In each of these cases, blank text included, the user should see the normal error view, the failure should be tracked, and the page should not count as loaded. Valid pages must behave as they do now.

The fragment relies on two inputs it does not control: the "href" argument it is opened with, and the format and content of the page that comes back. The present code trusts both. Its own comments admit as much, since one says a missing href makes equals throw and another says a null format makes the switch throw. Those are notes about crashes rather than handling of them.

The first failure is in onCreate. With a bundle that lacks "href", mHref is null and mHref.equals(contactUrl) throws a NullPointerException, so the user loses the screen before any error can appear. A blank href such as "" survives that line, because equals simply compares it, and onDone then shows the loader and goes on towards a fetch for an address that means nothing.

Absent arguments take a different route to a similar place. onCreate tracks an error and returns, leaving mHref null. But data is not marked loaded, and the class comment says onResume restarts the fetch in that state, so onDone then runs with a null href and calls showLoaderView, which probably replaces the error just raised. The right answer is given and then undone.

The second input arrives through SupportPageCallback, which copies the page's content and format into the fragment and calls onFragmentDataLoaded straight away, with no check of either value. With content "<p>Hi</p>" and a null format, the present lines clear the failure flag, log a length of 9 and throw at the switch. With format MARKUP and null content, they log a length of 0 and carry on into the load, so the best outcome is an empty page treated as a success.

I want the href check in onDone, because every fetch begins there and mHref is a public field that could change after creation. Checking only in onCreate would miss that, and would still leave the absent-arguments path running into the loader. So onDone stops any earlier load, as it does today, and then fails at once if the href is missing, before the loader appears. In onCreate I only make the contact comparison safe: a missing href is not the contact link, so mOpenOutsideOfApp is left alone.

I considered reporting the missing href in onCreate as well, next to the existing error for absent arguments. That would track the same problem twice on the first opening, since onDone reports it when the fragment resumes. The existing report for absent arguments stays as it is, because its text may be relied on in tracking. That case does therefore track two errors, first the arguments one and then the href one, which I accept in exchange for an error view that survives.

For the fetched page, one small check names the problem or returns null, and it runs before the switch. The format is tested first, since without it there is no telling how content should be read. Then content that is null, empty or only whitespace is rejected for every format. Giving a null format a default of MARKUP or URL is tempting, but it would be a guess: markup handed to a URL load, or an address rendered as text, is a worse result than an honest error.

The failure itself needs more than an error view. onReceivedError already does the three things required: it sets mPageLoadFailed, marks data as not loaded and calls showAndTrackErrorView. I move those three steps into one private method and use it for all three failures. onReceivedError still passes SETTINGS_ERROR and the web view's own description, so its result is unchanged. The flag matters for the new cases because a finish event from a load that was just stopped could still reach onPageFinished; with the flag unset, that would show the content view over the error and mark the data loaded.

This also affects where the flag is cleared. Today it is cleared at the top of onFragmentDataLoaded, before anyone knows whether the content is usable. I clear it after the check instead, so it goes down only when a load really is about to begin. The two log lines still come before the check, which means an unusable page leaves its format and content length in the log.

The error codes follow what is already there. A missing href is a mistake by whoever opened the fragment, so it gets UNKNOWN_APPLICATION_ERROR like absent arguments. An unusable page is a failed support page, so it gets SETTINGS_ERROR, the code the callback already passes when the request ends in an exception. Under the new lines, an href of "  " gives the error "No href provided to " followed by the tag and no loader. MARKUP with null content gives "Support page has no content for format MARKUP", assuming the enum prints its constant name. "<p>Hi</p>" with MARKUP passes both checks and reaches the switch as before.

Retrying keeps its present shape. Because failures leave data unloaded, the next resume calls onDone again: an unusable page gets fetched afresh, which is useful if the server has since been corrected, while a missing href simply shows its error again. Several comments stop being true and need rewording: the class summary credits onReceivedError alone with flagging failures, the task field's comment says every onDone creates a repository, and the one in onPageFinished promises a new fetch.

Tests should pin down that creating the fragment with an empty bundle does not throw, and that onDone with a null, empty or whitespace href shows the error without showing the loader or starting a request. For the page, they should cover a null format with good content, and blank content under MARKUP and under a URL format, each ending in SETTINGS_ERROR with data not loaded even if onPageFinished arrives afterwards. A final case should take a failure followed by a valid page and confirm that the content is shown and marked loaded, which proves the flag is cleared again.

@@ -2,8 +2,10 @@
  * Loads a support page in two steps. First, onDone asks PageRepository for the page at the "href"
  * argument, and SupportPageCallback stores its content and format here and calls
  * onFragmentDataLoaded. That method renders the content as HTML for MARKUP and loads it as a URL
- * otherwise. onPageFinished then shows the content and marks data loaded, unless onReceivedError
- * has flagged a failure. onResume restarts the whole fetch while data isn't marked loaded, and
+ * otherwise. onPageFinished then shows the content and marks data loaded, unless a failure has
+ * been flagged. That happens in onDone when there is no href to fetch, in onFragmentDataLoaded when
+ * the page has no format or no content, and in onReceivedError when the web view fails to load it.
+ * onResume restarts the whole fetch while data isn't marked loaded, and
  * stopLoading cancels both the web view load and any pending request.
  */
 package app.webview.fragment;
@@ -29,11 +31,14 @@
 	public String mHrefAnchor;
 	public FormatEnum mFormat;
 	public String mContent;
+	/**
+	 * Set by failPageLoad. While it is set, onPageFinished leaves the error view in place.
+	 */
 	private boolean mPageLoadFailed;
 
 	/**
-	 * onDone calls stopLoading first, which sets this field to null, so every onDone creates a new
-	 * PageRepository.
+	 * onDone calls stopLoading first, which sets this field to null, so every onDone that has an
+	 * href to fetch creates a new PageRepository.
 	 */
 	public PageRepository mSupportPageTask;
 
@@ -42,6 +47,13 @@
 	{
 		AppLog.i(TAG);
 		stopLoading();
+		// Checked here rather than in onCreate, because every fetch starts here, including the one
+		// onResume makes after onCreate found no arguments.
+		if (isMissing(mHref))
+		{
+			failPageLoad(ErrorCode.UNKNOWN_APPLICATION_ERROR, "No href provided to " + TAG);
+			return;
+		}
 		showLoaderView();
 		setIsFragmentDataLoaded(false);
 
@@ -65,9 +77,9 @@
 		}
 		mHref = arguments.getString("href");
 		String contactUrl = FrontDoorManager.getInstance().getLinkHref(RelEnum.CONTACT);
-		// A href argument is required here: without one, mHref is null and calling equals on it
-		// throws a NullPointerException.
-		if (mHref.equals(contactUrl))
+		// A missing href is not the contact link. It is not reported here, because onDone does so
+		// before it would fetch anything.
+		if (!isMissing(mHref) && mHref.equals(contactUrl))
 		{
 			mOpenOutsideOfApp = true;
 		}
@@ -78,14 +90,20 @@
 	public void onFragmentDataLoaded()
 	{
 		AppLog.i(TAG);
+		AppLog.i(TAG, "mFormat: %s", mFormat);
+		AppLog.i(TAG, "mContent Length: %d", mContent == null ? 0 : mContent.length());
+
+		final String contentProblem = findContentProblem();
+		if (contentProblem != null)
+		{
+			failPageLoad(ErrorCode.SETTINGS_ERROR, contentProblem);
+			return;
+		}
+
 		// The failure flag is cleared when new content is about to load, not in onDone.
 		mPageLoadFailed = false;
 
-		AppLog.i(TAG, "mFormat: %s", mFormat);
-		AppLog.i(TAG, "mContent Length: %d", mContent == null ? 0 : mContent.length());
-
-		// mFormat must be set before this runs, because switching on a null enum throws a
-		// NullPointerException.
+		// mFormat is known to be set here, so the switch can't throw on a null enum.
 		switch (mFormat)
 		{
 			case MARKUP:
@@ -168,7 +186,7 @@
 	{
 		super.onPageFinished(view, url);
 		// After a failed load, the error view stays in place and data stays unloaded, so the next
-		// onResume fetches the page again.
+		// onResume calls onDone again.
 		if (mPageLoadFailed)
 		{
 			return;
@@ -182,8 +200,39 @@
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
 
+		failPageLoad(ErrorCode.SETTINGS_ERROR, description);
+	}
+
+	/**
+	 * Shows the error view and keeps it there: a late onPageFinished won't replace it, and data
+	 * stays unloaded.
+	 */
+	private void failPageLoad(ErrorCode code, String description)
+	{
 		mPageLoadFailed = true;
 		setIsFragmentDataLoaded(false);
-		showAndTrackErrorView(ErrorCode.SETTINGS_ERROR, description);
+		showAndTrackErrorView(code, description);
+	}
+
+	/**
+	 * Describes why the fetched page can't be loaded, or returns null if it can.
+	 */
+	@Nullable
+	private String findContentProblem()
+	{
+		if (mFormat == null)
+		{
+			return "Support page has no format";
+		}
+		if (isMissing(mContent))
+		{
+			return "Support page has no content for format " + mFormat;
+		}
+		return null;
+	}
+
+	private static boolean isMissing(@Nullable String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 }
